The hero video list always searches with a fixed "relevance" order, and nothing about it can be changed. A screen that wants the newest or most watched videos first would need its own copy of the whole list. The list should accept a sort order when it is created, defaulting to today's "relevance" so existing callers see no difference. The order should also be changeable while the list is on screen, reloading from the first page. A chosen order should survive the fragment being recreated, for example on rotation.

Today the order of the search is a string literal. `doInBackground` passes "relevance" to `ContentRepository.getInstance().loadSearchVideos` twice: once for the default URL and once inside the loop over `App.getChannels()`. `newInstance` only puts `heroName` into the arguments, and `onCreate` only reads that back. So there is no way to ask for another order, either when the fragment is built or later.

The order belongs to the fragment's own state, next to `heroName`. I am adding a `sortOrder` field and a public `DEFAULT_SORT_ORDER` holding "relevance". Both search calls will use the field. In `doInBackground` I copy `sortOrder` into a local before the first request. If the order changes while a task is running, that task then still asks every channel for the same order. It cannot ask the default URL with one order and the fallback channels with another.

For creation I am adding `newInstance(String heroName, String sortOrder)`. It builds on the existing one-argument `newInstance` and stores the order under a "sortOrder" argument key. I am not changing the one-argument version at all, so `ActivitySearchResult`'s `VideoListFragment.newInstance(keyword)` compiles and behaves as before. `onCreate` reads the argument and falls back to `DEFAULT_SORT_ORDER` when it is missing or null. The old factory never writes that key, so a fragment made the old way searches with "relevance" exactly as now. I use the plain `getString(key)` plus a null check instead of the two-argument `getString(key, default)`. The file only uses the one-argument form, and the two-argument form does not exist on older platform levels.

For changing the order at runtime I am adding `setSortOrder(String)`. It ignores null and an unchanged value, so calling it twice with the same order does not reload anything. When the order really changes and the view exists (`videoList` is non-null), it calls `refreshListener.onRefresh()`. That is the same path as pull-to-refresh: `pageIndex` goes to 0, a new `VideoLoadTask` asks for page 1, and `onLoadResult` sees `pageIndex == 1`, clears `videos` and resets `videoCountBeforeLoad`. I prefer this to writing a separate reset. The clearing and end-of-data rules in `onLoadResult` already assume that page 1 means a full replacement, and a second reset path could drift from them. If the view does not exist yet, storing the field is enough, because the first load started by `startLoadingMore()` in `createContentView` goes through `doInBackground` and picks up the current value.

Ordering with `onCreate` needs care. If a caller sets the order before `onCreate` runs, reading the arguments unconditionally would overwrite it. So `onCreate` takes the saved instance state first if it holds the key, then the arguments only if `sortOrder` is still null. A runtime change would also be lost on recreation if only the arguments were consulted. Calling `setArguments` on an attached fragment is not allowed, so I am adding `onSaveInstanceState` to write `sortOrder` under the same key. This is ordinary per-instance state, not anything a server or long-lived storage depends on.

Take a fragment made with `newInstance("Ahri")` today. Page 1 is requested with "relevance", and so is every later page. With the new code the argument is absent, `sortOrder` becomes "relevance", and the requests are identical.

Now suppose 40 videos are loaded, so `pageIndex` is 2, and the host calls `setSortOrder("viewCount")`. Today that is impossible. With the change, `pageIndex` resets to 0, the task increments it to 1 and requests page 1 with "viewCount", and on success the list is cleared and refilled. If that page brings fewer than 20 videos, `videoList.onRefreshFinish()` runs; otherwise `onRefreshSuccess()`. On failure `pageIndex` is decremented back to 0, so the next attempt retries page 1 with the new order.

There are edge cases. A change made while the fragment is paused still starts the reload, and its result is parked through `resultPending` and applied in `onResume`, as with any other load. A change made while a load-more task is still running does not cancel that task. That is the same exposure a pull-to-refresh already has today, and the local copy of the order at least keeps each task internally consistent. I am not trying to validate the string against a list of accepted orders. The accepted values are defined by the search service, probably, and rejecting them here would duplicate that knowledge. An unknown order simply makes the loads fail and shows the existing network failure toast.

A test should pin down several behaviours. The one-argument factory yields "relevance". The two-argument factory passes its order to both the default-URL and channel requests. `setSortOrder` with the current value starts no task. A different value requests page 1 and replaces the list. The order is restored from the saved instance state after recreation.

@@ -42,8 +42,10 @@
 			// so the next attempt retries the same page.
 			pageIndex++;
 			String urlTemplate = ApiUrls.getVideoListUrl();
+			// Read once so every channel of this load is asked for the same order.
+			String order = sortOrder;
 			if (ContentRepository.getInstance().loadSearchVideos(urlTemplate,
-					heroName, pageIndex, "relevance")) {
+					heroName, pageIndex, order)) {
 				return TaskResult.SUCCESS;
 			} 
 			  
@@ -52,7 +54,7 @@
 				String url = urlTemplate.replace(ApiUrls.getChannelPlaceholder(),  
 						App.getChannels().get(i));
 				if (ContentRepository.getInstance().loadSearchVideos(url,
-						heroName, pageIndex, "relevance")) {
+						heroName, pageIndex, order)) {
 					return TaskResult.SUCCESS;
 				}
 			}			  
@@ -82,6 +84,11 @@
 	private TaskResult loadResult;
 	private int videoCountBeforeLoad = 0;
 	private boolean resultPending = false;
+	// Order passed to the search for every page. A change reloads the list from page 1.
+	private String sortOrder;
+	
+	public static final String DEFAULT_SORT_ORDER = "relevance";
+	private static final String ARG_SORT_ORDER = "sortOrder";
 	
 	private PullToRefreshListView.OnRefreshListener refreshListener = new PullToRefreshListView.OnRefreshListener() {		
 		@Override
@@ -97,6 +104,16 @@
 			new VideoLoadTask().execute();
 		}
 	};
+	
+	/**
+	 * Same as newInstance(heroName), but searches with the given order instead of
+	 * DEFAULT_SORT_ORDER.
+	 */
+	public static VideoListFragment newInstance(String heroName, String sortOrder) {
+		VideoListFragment f = newInstance(heroName);
+		f.getArguments().putString(ARG_SORT_ORDER, sortOrder);
+		return f;
+	}
 	
 	public static VideoListFragment newInstance(String heroName) {
 		VideoListFragment f = new VideoListFragment();
@@ -158,6 +175,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		heroName = getArguments().getString("heroName");
+		// A saved order wins over the arguments, and an order set before onCreate is kept.
+		if (savedInstanceState != null && savedInstanceState.getString(ARG_SORT_ORDER) != null) {
+			sortOrder = savedInstanceState.getString(ARG_SORT_ORDER);
+		} else if (sortOrder == null) {
+			String order = getArguments().getString(ARG_SORT_ORDER);
+			sortOrder = order != null ? order : DEFAULT_SORT_ORDER;
+		}
 		videos = new ArrayList<VideoItem>();
 	}
 	
@@ -188,4 +212,24 @@
         	onLoadResult(loadResult);
         }
     }
+	
+	/**
+	 * Switches the search order. When it actually changes and the list is already shown, the
+	 * list is reloaded from page 1 the same way a pull-to-refresh does.
+	 */
+	public void setSortOrder(String order) {
+		if (order == null || order.equals(sortOrder)) {
+			return;
+		}
+		sortOrder = order;
+		if (videoList != null) {
+			refreshListener.onRefresh();
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ARG_SORT_ORDER, sortOrder);
+	}
 }
